When a suggestion row is tapped and the part that becomes the state also carries a zip code, as in "12 Main St, Springfield, IL 62704, USA", the state field ends up holding "IL 62704" and the zip field stays empty. The user then has to clean up one field and retype the other. A five-digit zip code, with or without its four-digit extension, that follows the state should go into the zip field, leaving only the state in the state field. Suggestions without such a zip code must fill the form exactly as they do now.

The listener turns one line of suggestion text into separate form fields by cutting at commas. A comma sits between city and state, but the usual written form of a US address puts only a space between state and zip code. So the two travel together as one part, and both the three-part branch and the branch for more than three parts write that part, trimmed, straight into stateField. The class comment even says that the zip field is left empty, so this is a gap in what the form filling covers and not a slip in the cutting itself.

Take "12 Main St, Springfield, IL 62704, USA". It has four parts, the last is dropped, and substring6 is " IL 62704". Today stateField receives "IL 62704" and zipField stays blank after being cleared. What I want is "IL" in stateField and "62704" in zipField, with the city and street assignments just above left alone. The three-part text "12 Main St, Springfield, IL 62704" has the same trouble: substring3 is " IL 62704", and the whole trimmed value lands in the state field. There too the result should be "IL" and "62704".

Both branches end with the same kind of assignment, so I want one private method that takes the trimmed state part and decides what goes where. Repeating the check in each branch would invite the two to drift apart. The method matches the part against a pattern: some text ending in a non-space character, then whitespace, then five digits with an optional hyphen and four more. On a match the two groups go to the two fields. Otherwise the whole part goes to stateField as it does now.

Cutting at the last space would be simpler, but it is wrong for ordinary input. "New York" would lose its second word to the zip field. Anchoring on the digits at the end avoids that: "New York" does not match and stays whole, while "New York 10001" gives "New York" and "10001". Searching the entire suggestion for five digits is also tempting, but a house number such as 12345 would then be taken for a zip code. Looking only at the part already chosen as the state keeps that risk out.

The pattern demands something before the digits. If the part is nothing but "62704", as happens when a comma stands between state and zip, matching it would blank the state field, while the state abbreviation sits in the part that becomes the city. Sorting that out means shifting every part by one, which is a different job, so such a row keeps today's result. I use [0-9] and not \d, because the regex engine on Android may accept digits from other scripts there, and a zip code should be plain digits.

The feature does not change which part is chosen as the state. A four-part text without a country still has its last part dropped, so a zip code in that last part is still lost. Likewise "Springfield, IL 62704, USA" has three parts, its last one is "USA", and "IL 62704" still ends up as the city. Guessing whether the final part is a country would change results for rows that have no zip code at all, and I want those to stay put. That is why the wish is limited to the part that becomes the state.

On the error side, both calls stay inside the existing try block, so anything thrown while the fields are being set still reaches the same catch and prints its stack trace. Neither group can be null after a successful match, since both are mandatory in the pattern. The pattern is compiled once as a static constant, because it never varies between taps.

FoodMenuAdapter creates this listener with itself as the only argument and registers it on addressAutoComplete. The constructor and the public owner field keep their shape, so that registration needs nothing. The one thing a consumer of the form may notice is that the state no longer has a zip code attached and the zip field may already be filled. Code that reads those fields probably expects precisely that, though it is worth checking. The class comment has to stop claiming that the zip field always stays empty.

A test should tap rows with "IL 62704" and "IL 62704-1234" in the state position, through both branches, and check both fields. It should also pin that "IL" and "New York" pass through whole with an empty zip field, that a bare "62704" stays in the state field, and that a run of six digits such as "IL 627041" is not split.

@@ -2,7 +2,8 @@
  * Fills the address form of a FoodMenuAdapter from a tapped suggestion row. It first clears the
  * shared selected address, empties the street, city, state and zip fields and makes the form
  * fields editable by touch. It then splits the row's comma-separated text and copies parts into
- * the street, city and state fields according to the number of parts. The zip field is left empty.
+ * the street, city and state fields according to the number of parts. A zip code that follows the
+ * state in the same part goes into the zip field; otherwise the zip field is left empty.
  */
 package app.menu;
 
@@ -10,8 +11,15 @@
 import android.widget.AdapterView;
 import android.widget.TextView;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class AddressItemClickListener implements AdapterView.OnItemClickListener
 {
+    // A state followed by a five-digit zip code, with or without the four-digit extension. Group 1
+    // is the state and group 2 the zip code. A part that is only a number does not match.
+    private static final Pattern STATE_WITH_ZIP = Pattern.compile("(.*\\S)\\s+([0-9]{5}(?:-[0-9]{4})?)");
+    
     public final FoodMenuAdapter owner;
     
     public AddressItemClickListener(final FoodMenuAdapter owner) {
@@ -50,11 +58,13 @@
                 final String substring3 = charSequence.substring(1 + charSequence.lastIndexOf(","));
                 final String trim = substring2.substring(1 + substring2.lastIndexOf(",")).trim();
                 this.owner.cityField.setText(trim);
-                this.owner.stateField.setText(substring3.trim());
+                // "12 Main St, Springfield, IL 62704" has its zip code in the last part.
+                this.fillStateAndZip(substring3.trim());
             }
             // With four or more parts, the last part is dropped and state and city are taken from
             // the end. For example, "Apt 4, 12 Main St, Springfield, IL, USA" gives street "Apt 4,
-            // 12 Main St", city "Springfield" and state "IL".
+            // 12 Main St", city "Springfield" and state "IL". With "IL 62704" in place of "IL", the
+            // state is still "IL" and the zip code is "62704".
             if (split.length > 3) {
                 final String substring5 = charSequence.substring(0, charSequence.lastIndexOf(","));
                 final String substring6 = substring5.substring(1 + substring5.lastIndexOf(","));
@@ -63,7 +73,7 @@
                 final String substring9 = substring7.substring(0, substring7.lastIndexOf(","));
                 this.owner.addressAutoComplete.setText(substring9);
                 this.owner.cityField.setText(substring8);
-                this.owner.stateField.setText(substring6.trim());
+                this.fillStateAndZip(substring6.trim());
             }
         }
         catch (Exception ex) {
@@ -71,4 +81,18 @@
             ex.printStackTrace();
         }
     }
+    
+    // Fills the state field from the trimmed state part of a suggestion. A zip code at the end of
+    // the part is moved to the zip field, so "New York 10001" gives state "New York" and zip
+    // "10001". Without one, the whole part is the state and the zip field is not touched.
+    private void fillStateAndZip(final String statePart) {
+        final Matcher matcher = STATE_WITH_ZIP.matcher(statePart);
+        if (matcher.matches()) {
+            this.owner.stateField.setText(matcher.group(1));
+            this.owner.zipField.setText(matcher.group(2));
+        }
+        else {
+            this.owner.stateField.setText(statePart);
+        }
+    }
 }
